The theme getters for booleans, colors, dimensions, drawables and integers look up the caller's default resource on every call, even when the theme already supplies the value. A default that cannot be loaded therefore makes the call fail although it was never needed, and the styled attribute array is not recycled on that path. Drawable defaults are also loaded only to be thrown away. The default should matter only when the theme has no value, and the array should always be recycled. Results for defaults that load correctly should stay as they are.

The five getters that take a default resource for a boolean, color, dimension, drawable or integer share one shape. Each obtains a one-element TypedArray from the theme, then computes a local called def from defRes, and only after that enters the try block whose finally recycles the array. The theme value is read last, with def as the default, or in the drawable case compared against null. So the order is fallback first, theme second, whatever the theme contains.

Two faults follow from that order. The first is that a fallback nobody needs can still decide the outcome. If defRes is nonzero and its lookup throws, the method throws, even though the theme may hold a perfectly good value that would have made the fallback irrelevant. A default ought to be the weaker of the two sources, and here a broken one overrules the theme.

The second fault is the resource handling. The array is already checked out when def is computed, but the try has not started yet. An exception from getBoolean, getColor, getDimension, getInteger or the drawable load therefore skips the finally, and ta.recycle never runs. The finally protects the read of index 0 but not the statement just before it, which is probably the likelier one to fail, since it depends on an id the caller chose.

The integer getter gives a clear example. Suppose the theme sets the attribute to 4 and defRes names a resource with no value in the current configuration. Today context.getResources().getInteger(defRes) throws a not-found exception, the caller never sees 4, and the array is left unrecycled. Once the fallback is consulted only on demand, the check finds a value in the theme, the fallback is never touched, ta.getInteger(0, 0) returns 4 and the array goes back to its pool.

A second example shows what has to stay put. If the theme does not define the attribute and defRes names an integer resource holding 3, the present code computes def as 3 and getInteger hands it back. The new code sees that there is no value, reads the resource inside the try and returns 3. With defRes at 0 and no theme value, both versions return 0. Callers with working fallbacks therefore get the same numbers as before.

The smallest repair would be to move the def line inside the try. That cures the missed recycle, but it leaves the fallback being read on every call, so the theme value of 4 would still be lost to a bad default. Catching the exception around the fallback would be worse, because a wrong id would then turn silently into 0 or false when the default really is wanted. Deferring the lookup solves both faults without hiding a genuine mistake.

Deferring needs a way to ask whether the theme has a value. The obvious candidate is hasValue, which counts an attribute set to @empty as absent, just as the typed getters do when they return their default. peekValue likewise returns null for an undefined attribute, for @null and for @empty alike, which matches when the typed getters fall back, so I use that.

The test is the same for four of the getters, so I put it in one private helper, needsFallback, which also holds the rule that a defRes of 0 means there is no fallback. That keeps the reason for choosing peekValue in a single comment instead of four, and makes it harder for one getter to drift from the others. The short form of each getter passes 0, so for those calls the helper answers false straight away and the typed getter is called with its plain zero or false.

The drawable getter does not need the helper. It already reads the drawable and compares it with null, which is a more direct question than whether the attribute has a value. I keep that question and simply load the fallback when the answer is null and defRes is nonzero. This is also where the present order costs most: ContextCompat.getDrawable(...).mutate() runs on each call with a nonzero defRes, producing a drawable that is discarded whenever the theme supplies one.

The mutate call stays on the fallback, because its purpose, giving the caller a drawable whose state is not shared with others from the same resource, is as valid as before. The theme drawable is still returned without mutate, as it is now. If the fallback load itself returned null, mutate would still fail, but only when the fallback is really required, and the array would be recycled on the way out.

When the fallback is needed and cannot be loaded, the exception still reaches the caller. I think that is right: the caller asked for a specific resource, the theme has nothing to offer, and a made-up 0 or false would be hard to trace. The difference is only that the lookup now happens inside the try, so the finally recycles the array before the exception leaves the method.

There is one corner I accept. An attribute of an unexpected type, such as a string where an integer or boolean belongs, still goes to the typed getter, but the default handed along is now 0 or false instead of the fallback. That could only matter for an empty string, which some platform versions probably turn into the default. Such an attribute is malformed in the theme, and I do not see it as a value worth extra branching.

The public names, parameters and return types do not move, so existing calls compile as they are. Some comments do have to follow the code. The class header says the fallback is resolved before index 0 is read, which stops being true, and the notes about transparent black, pixels and the mutated state belong next to the statements they explain. I also give each affected getter a short description saying when defRes is read, since that is now part of what a caller can rely on.

A test should pin the precedence for each of the five types: with the attribute defined and defRes pointing at an id that does not exist, the theme value comes back and nothing is thrown. A second group should leave the attribute undefined and check that a valid fallback is returned, and that a defRes of 0 gives false, 0 or a null drawable. An attribute set to @empty with a valid fallback deserves its own case, because there peekValue has to return null for the fallback to be used. Finally, a missing fallback with no theme value should still throw, and with a mocked theme the test can verify that recycle is called once.

@@ -2,9 +2,10 @@
  * Reads single values from the current theme by attribute and sets the status bar color, with a
  * density-based dp to px conversion alongside. Each getter comes in a pair: the short form passes
  * a default resource of 0, and the OrDefault form does the work. That form obtains a one-element
- * TypedArray for the attribute, resolves the fallback resource, reads index 0 and recycles the
- * array in a finally block. The status bar color is set by the Window API on Lollipop and newer;
- * on KitKat it overlays a colored view whose height comes from the platform status bar dimension.
+ * TypedArray for the attribute, reads index 0, turns to the fallback resource only when the theme
+ * has no usable value there, and recycles the array in a finally block. The status bar color is
+ * set by the Window API on Lollipop and newer; on KitKat it overlays a colored view whose height
+ * comes from the platform status bar dimension.
  */
 package com.elnolor.rxgallery.utils;
 
@@ -55,18 +56,36 @@
         return result;
     }
 
+    /**
+     * 判断是否需要读取默认资源
+     */
+    private static boolean needsFallback(TypedArray ta, int defRes) {
+        // A defRes of 0 means no fallback resource. peekValue returns null when the attribute is
+        // undefined, @null or @empty, the same cases in which the typed getters return their
+        // default; hasValue would count @empty as a value.
+        return defRes != 0 && ta.peekValue(0) == null;
+    }
+
     public static boolean getThemeBoolean(Context context, @AttrRes int resAttr) {
         return getThemeBooleanOrDefault(context, resAttr, 0);
     }
 
+    /**
+     * 获取主题布尔值，仅当主题没有该值时才读取默认资源
+     *
+     * @param defRes 默认资源id，0表示没有默认资源，此时默认值为false
+     */
     public static boolean getThemeBooleanOrDefault(Context context, @AttrRes int resAttr, int defRes) {
         Resources.Theme theme = context.getTheme();
         TypedArray ta = theme.obtainStyledAttributes(new int[]{resAttr});
-        // A defRes of 0 means no fallback resource, so the default is false.
-        boolean def = defRes != 0 ? context.getResources().getBoolean(defRes) : false;
-        try {
-            // Index 0 is the only attribute requested above.
-            return ta.getBoolean(0, def);
+        try {
+            if (needsFallback(ta, defRes)) {
+                // Read inside the try so that a failed lookup still recycles the array.
+                return context.getResources().getBoolean(defRes);
+            }
+            // Index 0 is the only attribute requested above. With no value there and no fallback
+            // resource the result is false.
+            return ta.getBoolean(0, false);
         } finally {
             // Recycling in finally returns the TypedArray to its pool even when the read throws.
             ta.recycle();
@@ -77,13 +96,20 @@
         return getThemeColorOrDefault(context, resAttr, 0);
     }
 
+    /**
+     * 获取主题颜色，仅当主题没有该值时才读取默认资源
+     *
+     * @param defRes 默认资源id，0表示没有默认资源，此时默认值为0
+     */
     public static int getThemeColorOrDefault(Context context, @AttrRes int resAttr, int defRes) {
         Resources.Theme theme = context.getTheme();
         TypedArray ta = theme.obtainStyledAttributes(new int[]{resAttr});
-        // With no fallback resource the default is 0, which is fully transparent black.
-        int def = defRes != 0 ? ContextCompat.getColor(context, defRes) : 0;
-        try {
-            return ta.getColor(0, def);
+        try {
+            if (needsFallback(ta, defRes)) {
+                return ContextCompat.getColor(context, defRes);
+            }
+            // With no fallback resource the default is 0, which is fully transparent black.
+            return ta.getColor(0, 0);
         } finally {
             ta.recycle();
         }
@@ -93,14 +119,21 @@
         return getThemeDimensionOrDefault(context, resAttr, 0);
     }
 
+    /**
+     * 获取主题尺寸（px），仅当主题没有该值时才读取默认资源
+     *
+     * @param defRes 默认资源id，0表示没有默认资源，此时默认值为0
+     */
     public static float getThemeDimensionOrDefault(Context context, @AttrRes int resAttr, int defRes) {
         Resources.Theme theme = context.getTheme();
         TypedArray ta = theme.obtainStyledAttributes(new int[]{resAttr});
-        // getDimension already applies display scaling, so both the theme value and the fallback
-        // are in pixels.
-        float def = defRes != 0 ? context.getResources().getDimension(defRes) : 0;
-        try {
-            return ta.getDimension(0, def);
+        try {
+            // getDimension already applies display scaling, so both the theme value and the
+            // fallback are in pixels.
+            if (needsFallback(ta, defRes)) {
+                return context.getResources().getDimension(defRes);
+            }
+            return ta.getDimension(0, 0);
         } finally {
             ta.recycle();
         }
@@ -110,16 +143,23 @@
         return getThemeDrawableOrDefault(context, resAttr, 0);
     }
 
+    /**
+     * 获取主题图片，仅当主题没有该图片时才加载默认资源
+     *
+     * @param defRes 默认资源id，0表示没有默认资源，此时默认值为null
+     */
     public static Drawable getThemeDrawableOrDefault(Context context, @AttrRes int resAttr, int defRes) {
         Resources.Theme theme = context.getTheme();
         TypedArray ta = theme.obtainStyledAttributes(new int[]{resAttr});
-        // mutate gives the fallback drawable its own state, so callers changing it do not alter
-        // other drawables loaded from the same resource.
-        Drawable def = defRes != 0 ? ContextCompat.getDrawable(context, defRes).mutate() : null;
         try {
             Drawable drawable = ta.getDrawable(0);
-            // The fallback is used only when the attribute yields no drawable.
-            return drawable != null ? drawable : def;
+            // The fallback is loaded only when the attribute yields no drawable.
+            if (drawable == null && defRes != 0) {
+                // mutate gives the fallback drawable its own state, so callers changing it do not
+                // alter other drawables loaded from the same resource.
+                drawable = ContextCompat.getDrawable(context, defRes).mutate();
+            }
+            return drawable;
         } finally {
             ta.recycle();
         }
@@ -144,12 +184,19 @@
         return getThemeIntegerOrDefault(context, resAttr, 0);
     }
 
+    /**
+     * 获取主题整数值，仅当主题没有该值时才读取默认资源
+     *
+     * @param defRes 默认资源id，0表示没有默认资源，此时默认值为0
+     */
     public static int getThemeIntegerOrDefault(Context context, @AttrRes int resAttr, int defRes) {
         Resources.Theme theme = context.getTheme();
         TypedArray ta = theme.obtainStyledAttributes(new int[]{resAttr});
-        int def = defRes != 0 ? context.getResources().getInteger(defRes) : 0;
-        try {
-            return ta.getInteger(0, def);
+        try {
+            if (needsFallback(ta, defRes)) {
+                return context.getResources().getInteger(defRes);
+            }
+            return ta.getInteger(0, 0);
         } finally {
             ta.recycle();
         }
